When fetching a task queue's logs fails, the server log only says that an exception occurred, while the client sees an ordinary empty page. The failure entry should say which queue, page and filters were requested, and which log message was reached, so support can trace it. Responses must stay unchanged.

Every failure in fetchAll ends in one catch block that logs the fixed text "[TQLogs] Exception in application logs fetch" with the stack trace. The client cannot tell the failure from a queue with nothing more to show, because the flags are set so that it sees a final empty page. The server log is therefore the only evidence, and it does not say whose request failed. The link name is a local of the try block, so the catch has no access to it.

I create a JSONObject called requestContext before the try and fill it as the first work inside it, ahead of getInstance and the getTaskQueueMeta lookup. A failed lookup, probably the commonest case for a mistyped link name, then already has the full request recorded. Reading the values again in the catch would be shorter, but a second failing call there could replace the original exception and lose the empty answer. Separate variables declared outside the try would also work, but they need one declaration each and hand-built text, while JSONObject is already used here and quotes its values. I record the filters as the client sent them, so an omitted filter stays distinguishable from one sent explicitly.

Take queue "orders", page 3 and filter_status "SUCCESS". Today a failure logs just the fixed text. With the change the same text is followed by a context holding taskqueue "orders", page 3 and filter_status "SUCCESS". The two filters that were not sent are missing, since putting null into a JSONObject leaves the key out.

One unreadable log also costs the whole page, so the loop records the message id as soon as a log is taken from the iterator. If that id is null the key is dropped, so the previous log's id does not linger when toString then fails on it. The key is named last_message_id because a failure while advancing the iterator still carries the id of the log before it. I leave the message body out, as it can be large and the id is enough to find it. A test should attach a handler to the logger, make the lookup fail, and check both the context and the unchanged empty result; a second should fail on the second log and expect that log's id.

@@ -46,10 +46,20 @@
 	@Override
 	public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException
 	{
+		// Describes the request in the failure log, since the client only sees an empty page.
+		JSONObject requestContext = new JSONObject();
 		try
 		{
+			String taskQueueLinkName = (String) restURI.getResourceIdentifer("taskqueue");
+			// Recorded before any lookup, with the filters as the client sent them. A filter that
+			// was not sent is null, and putting null leaves its key out.
+			requestContext.put("taskqueue", taskQueueLinkName);
+			requestContext.put("page", restURI.getPage());
+			requestContext.put("filter_period", restURI.filter("filter_period"));
+			requestContext.put("filter_status", restURI.filter("filter_status"));
+			requestContext.put("filter_completed_time", restURI.filter("filter_completed_time"));
+			
 			MetaManagerBean metaManagerBean = MetaManagerBeanImpl.getInstance();
-			String taskQueueLinkName = (String) restURI.getResourceIdentifer("taskqueue");
 			TaskQueueMeta taskQueueMeta = metaManagerBean.getTaskQueueMeta(
 					metaManagerBean.getAccount().getTaskQueueIdFromLinkName(taskQueueLinkName));
 			Long taskQueueId = taskQueueMeta.getTaskQueueEntity().getTaskQueueId();
@@ -103,6 +113,8 @@
 			
 			while(itr.hasNext()) {
 				TaskQueueLog log = itr.next();
+				// One log that cannot be converted fails the whole page, so note which one it is.
+				requestContext.put("last_message_id", log.getMessageId());
 				JSONObject logsObj = new JSONObject();
 				// The identifier joins the message id and the enqueued time with an underscore.
 				logsObj.put("identifier", log.getMessageId().toString() + "_" + log.getEnqueuedTime());
@@ -141,7 +153,7 @@
 		}
 		catch (Exception e)
 		{
-			LOGGER.log(Level.SEVERE, "[TQLogs] Exception in application logs fetch", e);
+			LOGGER.log(Level.SEVERE, "[TQLogs] Exception in application logs fetch, request: " + requestContext, e);
 			// On failure, the flags are set to false and the page echoes the requested number, so
 			// a client sees a final empty page.
 			restURI.getRESTRepresentation().addCustomProperty("is_prev_page", false);
